On a channel's Channels tab, a shelf whose channels are laid out as a grid disappears from the result, because only horizontally scrolling shelves are read. Return grid shelves with their channels too, so that users see every section. Horizontal shelves must come out as they do today.

parseShelf reads its entries from a single path, content.horizontalListRenderer.items. When that path is missing, itemsJson is an empty string, the block that builds the JSONArray is skipped, and items stays empty. The KDoc on parseShelf says that a shelf with no parsed item becomes null, so it vanishes without any error. A shelf that keeps its channels under content.gridRenderer.items therefore looks the same as a shelf with no channels. YouTube uses gridRenderer as a container for channel entries, so a shelf built this way is probably a layout the parser has to expect.

I want to make the choice of layout a separate step and leave the loop over the entries alone. A small function, findShelfItems, returns the raw array text of the horizontal list if there is any, and otherwise that of the grid. Running a second loop for the grid would duplicate the entry handling. Merging both arrays could list a channel twice if a response carried the same entries in both layouts. Checking the horizontal list first also means that every shelf that has one yields the same itemsJson as now.

Take a shelf whose content holds only gridRenderer.items with two gridChannelRenderer entries. At present itemsJson is "" and the shelf is dropped. With the fallback, itemsJson holds the two-element array and the loop visits both entries. A shelf with three entries in horizontalListRenderer.items gives the same three-element array before and after.

If the horizontal list is present but is an empty array, its text is "[]", which is not an empty string, so the grid is not consulted and the shelf is still dropped. I accept that, because the layout is then explicitly horizontal. If neither layout exists, the result is still an empty string and the shelf is still null. Tests should pin down a grid-only shelf, a shelf with both layouts where the horizontal list wins, and a shelf with neither.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns the raw JSON array of a shelf's entries, which are laid out either as a horizontal
+     * list or as a grid. The horizontal list wins when both are present. The result is an empty
+     * string when the shelf has neither.
+     */
+    private fun findShelfItems(obj: JSONObject): String {
+        val listJson = JsonStrings.getByPath("content.horizontalListRenderer.items", obj)
+        if (!TextUtils.isEmpty(listJson)) {
+            return listJson
+        }
+        return JsonStrings.getByPath("content.gridRenderer.items", obj)
+    }
+
+    /**
      * Returns null when no item parses, so shelves holding only other renderer types vanish from
      * the result instead of appearing empty.
      */
@@ -88,7 +101,7 @@
 
         val items = mutableListOf<IChannelItem>()
 
-        val itemsJson = JsonStrings.getByPath("content.horizontalListRenderer.items", obj)
+        val itemsJson = findShelfItems(obj)
         if (!TextUtils.isEmpty(itemsJson)) {
             val jsonItems = JSONArray(itemsJson)
             for (i in 0 until jsonItems.length()) {
